The group tree arrives with each level in whatever order the server sends it. The only hint about display order is a comment warning that porder is text, so a plain sort puts "10" before "9". Nothing in the entity sorts the tree, so each screen would have to write its own recursive sort and its own number parsing. I want the entity itself to be able to put the top level and every nested level into numeric porder order. Items without a usable porder should go after the rest in a predictable way, and ties should keep the order they arrived in.

Right now GroupResult is a plain holder. `data` is an `ArrayList<Item>` for the top level. Each `Item` has `childs` of the same type, and `porder` is stored as a `String`. The comment on `porder` already names the trap: comparing the strings puts "10" before "9" unless both are turned into numbers first. The class offers nothing to do that conversion or the sort. So the knowledge of how to order a level sits in a comment rather than in code.

The tree nests to any depth. Sorting only `data` therefore leaves every lower level unsorted. A correct sort has to walk down through `childs`, and the header comment says such a walk must treat a null `childs` as a leaf. Callers build the tree recursively, and the presenter attaches children under a root item. Sorting is a property of the tree's own fields, so this entity is the natural place for it.

I want three pieces, all aimed at that one goal. The first is a way to read `porder` as a number. The second is one comparator that encodes the ordering rule. The third is a recursive sort that applies the comparator to `data` and to every `childs` list below it. The tree hangs off both `GroupResult` and any single `Item`, so I expose the recursion twice. An instance `sortByOrder()` on the result handles what comes back from the server. A `sortChilds()` on `Item` handles a subtree that a caller assembled itself. Both delegate to one static `sortByOrder(ArrayList<Item>)`, so the rule lives in one place.

For the number I add `getPorderNumber()`, which returns a `Long` or null. It returns null when `porder` is null, blank after trimming, or not a valid integer. I catch `NumberFormatException` so a stray value such as "a" or "1.5" never breaks a sort. Returning a boxed `Long` with null for "no number" is clearer here than a sentinel such as -1 or `Long.MAX_VALUE`, which could collide with real values. I use `Long` rather than `Integer` because it costs nothing and avoids overflow on long order codes.

The comparator rule is: two numeric values compare as numbers; a numeric value comes before a non-numeric one; two non-numeric but present values compare as text; a null `porder` comes last. Blank strings count as non-numeric text and sort first among those, because "" is less than any other string. I write the comparisons with `compareTo` on the boxed values and explicit null branches. That keeps it plain Java with no newer API calls, which matches the rest of the file. I make it a public static final field on `GroupResult`. Screens that hold a flat list of items, such as a list of branch groups, can then sort with the same rule without walking a tree.

I use `Collections.sort`, which is a stable merge sort. Items with equal order, including two items that both lack `porder`, keep the order the server gave them. This matters for the task's requirement that ties stay put. The sort is in place on the existing `ArrayList`. So `data` and each `childs` reference stay the same objects, and any adapter holding the list sees the new order without being handed a new list. That fits the existing note that `childs` is held by reference. I extend that note to say `sortChilds` reorders that same list in place.

Here is an example. Take a level whose `porder` values arrive as "10", "9", "2". Sorted as text they come out "10", "2", "9", which is wrong for display. Under the new comparator `getPorderNumber` yields 10, 9 and 2, and the order becomes "2", "9", "10". A mixed level "3", "a", null, "1" sorts to "1", "3", "a", null: the numbers ascend, then the text, then the missing value. " 7 " with spaces parses as 7 because the value is trimmed before parsing.

For the edge cases, a null `data` or a null `childs` makes the static `sortByOrder` return at once. That is the leaf rule the header comment demands, and it also makes `sortByOrder()` safe on a result whose `data` never arrived. An empty list sorts trivially. Inside the loop each item calls `sortChilds`, which passes its own `childs` back into the static method, so the recursion ends at every leaf. A `childs` list that contains one of its own ancestors would recurse without end. But the same is true of any recursive walk over this structure, and the tree built from `parentid` links is probably acyclic.

I leave the `done` flag and every existing getter and setter alone. Nothing calls the new methods automatically. Deserialisation, `attachChildren` and the adapters get exactly what they get today until someone decides to call `sortByOrder()`. I add no instance fields, only a static field and methods. The JSON mapping onto this class is probably reflective and skips static fields, so nothing the server sends or that may be stored changes shape. `porder` itself stays a `String` with the same getter and setter, and callers that read it still get the raw text.

Inside the nested `Item` I qualify the call as `GroupResult.sortByOrder(childs)` rather than relying on the unqualified name. The outer class now has both an instance and a static method with that name, and the explicit form reads unambiguously. The comparator calls `getPorderNumber()` and `getPorder()` on the items, so it uses the same parse as any caller would. The file needs `java.util.Collections` and `java.util.Comparator` imported alongside `ArrayList`.

The comment on `porder` is no longer the whole story. I rewrite it to say that text comparison is still what a plain string sort gives, and to point to the comparator and the numeric getter as the way to get numeric order. I add a sentence to the header comment saying the tree can be put into numeric order in place at every level. The class overview then matches what the class can do.

A test should pin these cases. "10", "9", "2" ends as "2", "9", "10". The mixed level ends as "1", "3", "a", null. Two items with equal `porder` keep their input order. A nested child level is sorted as well as the top one. A leaf with null `childs` and a result with null `data` do not throw. `getPorderNumber` returns null for null, "", "  " and "x" and returns 12 for " 12 ". After sorting, `getChilds()` returns the very same list instance as before.

@@ -2,16 +2,67 @@
  * Describes a tree of group items: data holds the top level, and each Item can hold its own childs
  * list of the same type, so the structure nests to any depth. Each Item also names its parent by
  * the parentid string and carries a done flag that starts false and changes only through setDone.
- * Code walking the tree recursively must treat a null childs list as a leaf.
+ * Code walking the tree recursively must treat a null childs list as a leaf. sortByOrder puts
+ * every level of the tree into numeric porder order in place.
  */
 package com.jallebex.dxdangjian.entity;
 
 import com.jallebex.dxdangjian.entity.base.BaseResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GroupResult extends BaseResult {
 	public ArrayList<Item> data;
+	
+	/**
+	 * Orders items by porder as a number, so "9" comes before "10". Items whose porder is not a
+	 * number follow the numeric ones, compared as text; items without porder come last.
+	 */
+	public static final Comparator<Item> ORDER_COMPARATOR = new Comparator<Item>() {
+		@Override
+		public int compare(Item a, Item b) {
+			Long na = a.getPorderNumber();
+			Long nb = b.getPorderNumber();
+			if (na != null && nb != null) {
+				return na.compareTo(nb);
+			}
+			if (na != null) {
+				return -1;
+			}
+			if (nb != null) {
+				return 1;
+			}
+			String sa = a.getPorder();
+			String sb = b.getPorder();
+			if (sa == null) {
+				return sb == null ? 0 : 1;
+			}
+			if (sb == null) {
+				return -1;
+			}
+			return sa.compareTo(sb);
+		}
+	};
+	
+	/**
+	 * Sorts data and every childs list below it by ORDER_COMPARATOR, in place. Items with equal
+	 * order keep their relative position.
+	 */
+	public void sortByOrder() {
+		sortByOrder(data);
+	}
+	
+	public static void sortByOrder(ArrayList<Item> items) {
+		if (items == null) {
+			return;
+		}
+		Collections.sort(items, ORDER_COMPARATOR);
+		for (Item item : items) {
+			item.sortChilds();
+		}
+	}
 	
 	public static class Item {
 		private String id;
@@ -20,8 +71,8 @@
 		private String pnamequancheng;
 		private String dangzuzhitype;
 		/**
-		 * porder is a String, so sorting by it compares text: "10" sorts before "9" unless both
-		 * are converted to numbers first.
+		 * porder is a String, so sorting it as a string compares text: "10" sorts before "9".
+		 * Use getPorderNumber or GroupResult.ORDER_COMPARATOR for numeric order.
 		 */
 		private String porder;
 		private String code;
@@ -32,7 +83,7 @@
 		private int nozhihuihui;
 		/**
 		 * Sub-items held by reference; setChilds replaces the whole list and does not merge into
-		 * an existing one.
+		 * an existing one. sortChilds reorders that same list in place.
 		 */
 		private ArrayList<Item> childs;
 		
@@ -52,6 +103,12 @@
 		}
 		public ArrayList<Item> getChilds() {
 			return childs;
+		}
+		/**
+		 * Sorts childs and every level below it by porder, in place; does nothing for a leaf.
+		 */
+		public void sortChilds() {
+			GroupResult.sortByOrder(childs);
 		}
 		public void setChilds(ArrayList<Item> childs) {
 			this.childs = childs;
@@ -73,6 +130,23 @@
 		}
 		public String getPorder() {
 			return porder;
+		}
+		/**
+		 * porder read as a number, or null when it is missing, blank or not an integer.
+		 */
+		public Long getPorderNumber() {
+			if (porder == null) {
+				return null;
+			}
+			String trimmed = porder.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		public void setId(String id) {
 			this.id = id;
